Numbers such as a volume level or a high score can only be kept as strings today and parsed back by hand, although flags are already stored as four-byte integers. Callers need to store and read whole integers directly, getting a chosen fallback when the key is missing.

The store already knows how to write an integer. `setFlag` turns its boolean into 0 or 1, packs it into four big-endian bytes and hands them to `writeValue`. The reading side only exposes `isFlagSet`, which compares the decoded number with 1. A caller who wants to keep a number has to go through `setString` and `getString` and parse the text. `getString` also answers a missing key with the text of `emptyValue`, so such a caller cannot tell "never saved" from a real value without knowing that sentinel.

I want to pull the byte packing out of `setFlag` into a public `setInt(key, int)` and have `setFlag` call it with 0 or 1. The stored bytes for flags stay exactly as they are, so records that already exist keep reading the same. The reading side gets `getInt(id, defaultValue)`, which decodes four bytes big-endian. I could reuse the left-aligned decoding in `isFlagSet`, but that accepts records of one to three bytes. Those are never integers written by this class, so `getInt` returns the default for any record whose length is not exactly four. I also check `findIndex(id)` before reading. That way a missing key gives the default no matter what `emptyValue` is currently set to, since that field is public and could in principle be four bytes long. This costs a second scan of the index. Both methods are synchronized on the same class lock, and the lock is reentrant, so the nested calls are safe.

Some examples. `setInt("volume", 300)` stores 0,0,1,44, and `getInt("volume", 5)` gives 300. Today the only option is `getString("volume")`, which returns "EMPTY" when nothing was stored. With the new method, `getInt("volume", 5)` on a fresh store gives 5. A key written by `setString("name", "abc")` holds three bytes, so `getInt` returns the default. A four-character string such as "abcd", however, decodes as 0x61626364. That is expected, because the store keeps no types.

Negative numbers have to round-trip: -1 is stored as four 0xff bytes and must decode back to -1. A test should check that, along with the missing-key default. It should also check that `setFlag(true)` still writes 0,0,0,1, so `isFlagSet` stays true. `setInt(key, 1)` will likewise read as a set flag. I will rewrite the comment on the packing so it describes both users of the layout.

@@ -80,6 +80,24 @@
 	}
 
 
+	/**
+	 * Reads an integer stored by setInt or setFlag; defaultValue when the key is missing or its
+	 * record is not exactly four bytes long.
+	 */
+	public static synchronized int getInt(String id, int defaultValue) {
+		if (findIndex(id) == -1) {
+			return defaultValue;
+		}
+		byte[] buffer = readValue(id);
+		if (buffer.length != 4) {
+			return defaultValue;
+		}
+		return ((buffer[0] & 0xff) << 24) | 
+			((buffer[1] & 0xff) << 16) |
+			((buffer[2] & 0xff) << 8) |
+			((buffer[3] & 0xff));
+	}
+
 	public static String getString(String id) {
 		byte[] buffer = readValue(id);
 		return new String(buffer);
@@ -116,10 +134,13 @@
 	}
 
 	public static synchronized boolean setFlag(String key, boolean value) {
-		int integerValue = (value ? 1 : 0);
+		return setInt(key, (value ? 1 : 0));
+	}
+
+	public static synchronized boolean setInt(String key, int integerValue) {
 		byte[] rgbData = new byte[4];
-		// Big-endian encoding, so true is 0,0,0,1 and false is 0,0,0,0, the layout isFlagSet reads
-		// back.
+		// Big-endian encoding, the layout getInt reads back; setFlag's true is 0,0,0,1 and false
+		// is 0,0,0,0, the layout isFlagSet reads back.
 		rgbData[0] = (byte)(0xFF & (integerValue >> 24));
 		rgbData[1] = (byte)(0xFF & (integerValue >> 16));
 		rgbData[2] = (byte)(0xFF & (integerValue >> 8));
